A step marker can lose its "tried" look. If `setAsTried` is called while a colour fade from `select` or `deselect` is still running, the fade carries on and overwrites the tried colour. Even without a running fade, selecting a tried step and deselecting it again leaves it in the done colour at half opacity.

A step marked done or tried should show that colour at once, whatever fade was in progress, and a tried step should fade back to the tried colour on deselection. Steps never marked should behave as today. A marker removed from its window mid-fade should settle on the fade's final colour.

The item has two ways of changing `color`. `setAsDone` and `setAsTried` assign it directly, while `deselect` goes through `changeColor`, which builds an `ObjectAnimator` on the `color` property and starts it. The animator is never stored, so nothing can stop it later. Each of its frames calls `setColor`, so a direct assignment made while it runs survives only until the next frame.

The clearest failure is `deselect()` followed immediately by `setAsTried()`, which is a natural order when the user leaves a step unfinished. Today `deselect` starts a fade towards `DONE_COLOR`, then `setAsTried` assigns `TRIED_COLOR` and sets `alpha` to .5f. The fade is still running, so its next frame replaces the tried colour, and the item finishes at `DONE_COLOR` with alpha .5. That is a mix of the two marks. With my change, `setAsTried` cancels the fade before assigning, so the item stays at `TRIED_COLOR` with alpha .5.

The second failure needs no overlap at all. Suppose a step is already tried, is selected, and is deselected after the selection fade has finished. `deselect` always passes `DONE_COLOR`, so the tried step again rests at the done colour with alpha .5. The cause is that the item keeps no record of how it was marked beyond `alpha`, which `deselect` does not consult; `color` is the only other trace, and selecting the item overwrites it. So cancelling animators is not enough, and the item also has to remember its mark.

I store the mark as a small private enum, `Progress`, instead of storing the resting colour itself. The comment in `init` says that every construction rewrites the shared companion colours, so a stored integer could be out of date by the time the item is deselected. Looking the colour up through `restingColor` when it is needed keeps `deselect` reading the companion values at call time, just as it does now. Keeping the mark separate from selection also means `select` needs no change of its own.

An item that was never marked is the case where I have to be careful. One could argue that fading it to the done colour is odd, but that is what `deselect` does today, and screens probably rely on it to show steps that have been passed. So `UNMARKED` shares a branch with `DONE` in `restingColor`, and an unmarked item still goes to `DONE_COLOR`. Only a tried item gets a different result from `deselect`. I leave `alpha` alone as well: the existing comment says that selection does not touch it, and that remains true.

Both marking functions go through one helper, `applyProgress`, which cancels the running animator, records the mark and assigns the matching colour. The cancel has to come first so that no later frame can undo the assignment. `cancel()` leaves the property at its current intermediate value, which does not matter here because the assignment follows immediately. `changeColor` cancels the previous animator too. Otherwise a quick `select()` and `deselect()` would leave two animators writing the same property, with only the newer one still reachable through the field.

An alternative would be to cancel inside the observer on `color`, which would cover every writer. That cannot work simply, because the animator itself writes through `setColor`, so its own frames would cancel it. Turning on auto-cancel for the animators would not help either, since that only concerns animators replacing one another and does nothing for a plain assignment. Holding the animator in a field and cancelling it in the two places that need it is the smallest arrangement that covers both cases. Code that assigns the public `color` directly during a fade is still overwritten, as now.

Once the item holds its animator, it can also settle it in `onDetachedFromWindow`. Ending the fade there gives the final colour at once instead of animating a view that has left the window. There is one trap: calling `end()` on a value animator that is not running starts it and jumps to its end value. After `select()` and then `setAsTried()`, an unconditional `end()` on detach would apply `SELECTED_COLOR` from the cancelled animator. The `isStarted` check prevents that, because a cancelled or finished animator reports false.

A test should give the companion colours distinct values after constructing the item, since the theme may resolve some of them to the same colour. It should then pin down four things: `deselect()` plus `setAsTried()` ends at `TRIED_COLOR` with alpha .5 once animation time has passed; a tried item that is selected and deselected returns to `TRIED_COLOR`; an unmarked item still returns to `DONE_COLOR`; and detaching after a cancelled fade leaves the colour untouched. Checking only right after the calls would miss the first failure, because the wrong colour arrives on a later frame.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout step marker tinted by its color property, where each assignment to color replaces
  * backgroundTintList. select and deselect animate color through ObjectAnimator using the property
- * name, while setAsDone and setAsTried set it at once together with alpha.
+ * name, while setAsDone and setAsTried set it at once together with alpha, stopping any running
+ * animation. The item remembers its last mark, so deselect returns a tried item to the tried colour.
  */
 package com.lorralor.new_android.custom_view
 
@@ -28,6 +29,15 @@
         backgroundTintList = ColorStateList.valueOf(newColor)
     }
 
+    /**
+     * How the step was last marked, independent of whether it is selected.
+     */
+    private enum class Progress {
+        UNMARKED,
+        TRIED,
+        DONE
+    }
+
     companion object {
         var SELECTED_COLOR = Color.parseColor("#2f3337")
         var DONE_COLOR = Color.parseColor("#2f3337")
@@ -41,6 +51,21 @@
      * Stays -1 until setupExercise stores the caller's index.
      */
     private var index: Int = -1
+
+    // Kept as a mark and not as a colour, because the companion colours may be rewritten later.
+    private var progress = Progress.UNMARKED
+
+    // The animation started last, kept so that a newer colour change can stop it.
+    private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * Colour of the item while it is not selected. An unmarked item shares the done colour.
+     */
+    private val restingColor: Int
+        get() = when (progress) {
+            Progress.TRIED -> TRIED_COLOR
+            Progress.UNMARKED, Progress.DONE -> DONE_COLOR
+        }
 
     init {
         // Writes the shared companion colours on every construction, so all items use the theme
@@ -59,25 +84,40 @@
     }
 
     fun deselect() {
-        changeColor(DONE_COLOR)
+        changeColor(restingColor)
     }
 
     fun setAsDone() {
-        color = DONE_COLOR
+        applyProgress(Progress.DONE)
         alpha = 1f
     }
 
     fun setAsTried() {
-        color = TRIED_COLOR
+        applyProgress(Progress.TRIED)
         // select and deselect leave alpha alone, so a tried item stays at half opacity until
         // setAsDone restores 1.
         alpha = .5f
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has finished or been cancelled and apply its end
+        // colour, so only a running one is ended.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(newProgress: Progress) {
+        // Cancelled first, otherwise the next frame would overwrite the colour set here.
+        colorAnimator?.cancel()
+        progress = newProgress
+        color = restingColor
+    }
+
     private fun changeColor(endColor: Int) {
         // Animates from the current color to endColor with the default duration; each frame calls
-        // setColor, which updates the tint.
-        ObjectAnimator.ofArgb(this, "color", endColor)
+        // setColor, which updates the tint. Only one animator writes color at a time.
+        colorAnimator?.cancel()
+        colorAnimator = ObjectAnimator.ofArgb(this, "color", endColor)
             .apply { start() }
     }
 
